The chapter list's tap handler is one long anonymous listener body that mixes three separate jobs. It marks playback as unpaused and records the chapter, copies the browsed book into the now-playing state, and decides whether to start the song service or signal it. Because of this it is hard to read and hard to reuse if another entry point ever needs to start a chapter. The fragment also carries some noise: a repeated activity lookup, a pointless temporary in view creation, and an empty lifecycle override. Please tidy this up without changing what a tap does or the order in which it does it.

Today `onActivityCreated` looks up three views through `getActivity().findViewById(...)`, sets the book title, and then installs an anonymous `AdapterView.OnItemClickListener` on `lv`. The whole playback routine lives inside that listener's `onItemClick`. It sets `BookConstants.SONG_PAUSED` to false and sets `POS_CHAPTER` to the tapped position. It clears `CHAPTER_LIST_NOW_PLAYING` and refills it from `CHAPTER_LIST`, then copies `CHAPTER_LENGTH` and `ID_BOOK` into their now-playing counterparts. It then asks `UtilFunctions.isServiceRunning` about `SongService` and either starts the service or posts a message on `SONG_CHANGE_HANDLER`. Last, it calls `DetailBookActivity.changeUI()`. That is a lot of work nested three levels deep inside an anonymous class. Reading it means holding the listener plumbing and the playback rules in mind at once.

The body really has two self-contained steps. One is "make the browsed book the now-playing book": the clear, the addAll and the two scalar copies. These belong together because the comment about `Controls.nextControl` and `previousControl` says the count must match the copied list. The other is "get the service to play `POS_CHAPTER`", which is the running check with its two branches. Giving each step a name makes that pairing explicit, and the inline comments that explain each step can move with it. I plan a private `playChapter(int position)` that keeps the exact sequence. It sets `SONG_PAUSED`, sets `POS_CHAPTER`, copies the book, starts or notifies the service, and then calls `changeUI`. The listener then shrinks to one call.

I considered moving the listener itself out into a named inner class or having the fragment implement `OnItemClickListener`. A named class would only relocate the same long body. Implementing the interface on the fragment would add a public `onItemClick` to the fragment's surface, and `TabsPagerAdapter` constructs this class directly. I prefer to keep the fragment's public face as it is. A private method keeps the listener as a thin adapter and leaves the playback logic in plain fragment methods.

The copy step touches only static `BookConstants` fields, so I make `copyBrowsedBookToNowPlaying` a private static method. That signals it needs no fragment state. The service step needs `getContext()` and `getActivity()`, so `startOrNotifySongService` stays an instance method. I keep the comment that a freshly started service must read `POS_CHAPTER` itself next to the `startService` branch. It explains why the order in `playChapter` matters: `POS_CHAPTER` and the copied list have to be in place before the service is started or signalled.

Ordering is the main thing to preserve. Take a tap on position 2 while the service is not running. Today `POS_CHAPTER` becomes 2 and the now-playing list becomes a copy of `CHAPTER_LIST`. `startService` then runs, and afterwards `changeUI` runs. Under the new lines `playChapter(2)` sets `POS_CHAPTER` to 2, calls the copy helper, then the service helper, which takes the not-running branch and starts the service, and only then calls `changeUI`. The sequence is identical. With the service already running and a tap on position 0, both versions set `POS_CHAPTER` to 0 and copy the list. Both then send `SONG_CHANGE_HANDLER.obtainMessage()` and call `changeUI`. The service and the UI therefore see exactly the same state at each point as before.

The lookups repeat `getActivity()` three times. I read it once into a local `FragmentActivity activity` and use that for all three `findViewById` calls. This needs an import of `android.support.v4.app.FragmentActivity`. It is the same support library the file already uses for `Fragment`, and the support `Fragment.getActivity()` already returns that type. The existing comment about the lookups going through the activity stays true, so I leave it above the new local. The static fields `tvNameChapter1`, `tvNameBook1` and `lv` are still assigned the same views. `DetailBookActivity` writes to `FragmentListChapter.adapter` and calls `FragmentListChapter.tvNameChapter1.setText`, so those names and their static, public nature must not change, and they don't.

Two smaller simplifications serve the same goal. `onCreateView` inflates into a local `view` and returns it on the next line, so returning the inflate call directly says the same thing with less. `onDestroy` only calls `super.onDestroy()`, which is exactly what happens without the override, so dropping it changes nothing at runtime. It also removes a misleading hint that the fragment cleans something up. I put the new private methods where that override was, so the file now ends with the playback helpers after the lifecycle methods.

Edge cases stay as they are because the logic itself doesn't move. If `CHAPTER_LIST` is the very same list object as `CHAPTER_LIST_NOW_PLAYING`, the clear-then-addAll still behaves as it does today. Whatever it did inline, it does identically inside the helper, and I am deliberately not "fixing" it here. The `getActivity()` call inside the service helper runs inside the click callback, just as before, so it is made at the same time and under the same conditions. No new null checks or guards are introduced, because this task is about structure, not behaviour.

Nothing else in the program has to change. The new methods are private, the listener's signature stays the same, and the public statics keep their names and types. `DetailBookActivity.changeUI()` is still called at the end of every tap. The comments about the copy and the chapter count move along with the code they describe, so they stay accurate.

A test for this would drive a tap through the list's click listener in both service states. It should assert that `POS_CHAPTER` equals the tapped position and that `CHAPTER_LIST_NOW_PLAYING` holds the same entries as `CHAPTER_LIST` but is a different list object. It should also check that `CHAPTER_LENGTH_NOW_PLAYING` and `ID_BOOK_NOW_PLAYING` match their browsing counterparts and that `SONG_PAUSED` is false. Finally, exactly one of service start or handler message should occur, depending on whether the service was running. Checking that `POS_CHAPTER` is already set when the service start or the handler message is observed would pin down the ordering that the service relies on.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +38,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_list_chapter, container, false);
-
-        return view;
+        return inflater.inflate(R.layout.fragment_list_chapter, container, false);
     }
 
     @Override
@@ -47,46 +46,57 @@
         super.onActivityCreated(savedInstanceState);
         // The lookups go through the activity, so they run here, after the fragment's layout has
         // been attached.
-        tvNameChapter1 = (TextView) getActivity().findViewById(R.id.nameChapter1);
-        tvNameBook1 = (TextView) getActivity().findViewById(R.id.nameBook1);
+        FragmentActivity activity = getActivity();
+        tvNameChapter1 = (TextView) activity.findViewById(R.id.nameChapter1);
+        tvNameBook1 = (TextView) activity.findViewById(R.id.nameBook1);
         tvNameBook1.setText(Html.fromHtml(BookConstants.BOOK_LIST_NOW_PLAYING.get(BookConstants.POS_BOOK).getTitle()));
         // load list chapter
-        lv = (ListView) getActivity().findViewById(R.id.lvListChapter);
+        lv = (ListView) activity.findViewById(R.id.lvListChapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-
-                BookConstants.SONG_PAUSED = false;
-                // set list chapter now playing as song position changed
-                BookConstants.POS_CHAPTER = position;
-                // Clearing and then adding copies the entries, so the now-playing list stays a
-                // separate list. Later browsing that changes CHAPTER_LIST does not alter what is
-                // playing.
-                BookConstants.CHAPTER_LIST_NOW_PLAYING.clear();
-                BookConstants.CHAPTER_LIST_NOW_PLAYING.addAll(BookConstants.CHAPTER_LIST);
-                // Controls.nextControl and previousControl wrap using this count, so it must match
-                // the copied list.
-                BookConstants.CHAPTER_LENGTH_NOW_PLAYING = BookConstants.CHAPTER_LENGTH;
-                BookConstants.ID_BOOK_NOW_PLAYING = BookConstants.ID_BOOK;
-                // check if service is already running
-                boolean serviceRunning = UtilFunctions.isServiceRunning(SongService.class.getName(), getContext());
-                // if not service is already running then start service else send song change handler message
-                if (!serviceRunning) {
-                    // A freshly started service gets no message here and must read POS_CHAPTER
-                    // itself.
-                    Intent i = new Intent(getContext(), SongService.class);
-                    getActivity().startService(i);
-                } else {
-                    BookConstants.SONG_CHANGE_HANDLER.sendMessage(BookConstants.SONG_CHANGE_HANDLER.obtainMessage());
-                }
-                DetailBookActivity.changeUI();
+                playChapter(position);
             }
         });
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Makes the browsed book the one now playing, starting at the chapter at the given position,
+     * and refreshes the detail screen.
+     */
+    private void playChapter(int position) {
+        BookConstants.SONG_PAUSED = false;
+        // set list chapter now playing as song position changed
+        BookConstants.POS_CHAPTER = position;
+        copyBrowsedBookToNowPlaying();
+        startOrNotifySongService();
+        DetailBookActivity.changeUI();
+    }
+
+    private static void copyBrowsedBookToNowPlaying() {
+        // Clearing and then adding copies the entries, so the now-playing list stays a
+        // separate list. Later browsing that changes CHAPTER_LIST does not alter what is
+        // playing.
+        BookConstants.CHAPTER_LIST_NOW_PLAYING.clear();
+        BookConstants.CHAPTER_LIST_NOW_PLAYING.addAll(BookConstants.CHAPTER_LIST);
+        // Controls.nextControl and previousControl wrap using this count, so it must match
+        // the copied list.
+        BookConstants.CHAPTER_LENGTH_NOW_PLAYING = BookConstants.CHAPTER_LENGTH;
+        BookConstants.ID_BOOK_NOW_PLAYING = BookConstants.ID_BOOK;
+    }
+
+    private void startOrNotifySongService() {
+        // check if service is already running
+        boolean serviceRunning = UtilFunctions.isServiceRunning(SongService.class.getName(), getContext());
+        // if not service is already running then start service else send song change handler message
+        if (!serviceRunning) {
+            // A freshly started service gets no message here and must read POS_CHAPTER
+            // itself.
+            Intent i = new Intent(getContext(), SongService.class);
+            getActivity().startService(i);
+        } else {
+            BookConstants.SONG_CHANGE_HANDLER.sendMessage(BookConstants.SONG_CHANGE_HANDLER.obtainMessage());
+        }
     }
 }
